NativeAudioDecoder.open promises to return false when native audio decoding is unavailable. If the shared native library loads but lacks the audio functions, open throws an UnsatisfiedLinkError instead, and callers never reach their fallback. In that case open should return false, and later calls should keep returning false.

Today `open` closes any held stream, returns false if `isAvailable()` says the library did not load, and then calls `nativeOpen`. `isAvailable()` only forwards the video decoder's load result. So it answers "did the shared library load", not "does it contain the audio functions". A library built with only the video side, or an older build, passes that check. The JVM then resolves `nativeOpen` lazily on the first call and throws `UnsatisfiedLinkError`. That is an Error, not a false return. The audio player calls `if (!decoder.open(path))` to decide whether to skip audio, so it never gets to that branch. The error most likely unwinds the playback thread, although video on its own would have worked.

I could make `isAvailable()` itself probe the audio functions. But the file header documents it as returning the shared cached load result, and the video path relies on the same library. I would rather keep that meaning. Instead I catch the link failure right where it happens, inside `open`, and return false. I also remember the failure in a static volatile flag. Every later `open` then returns false at once, without calling into a missing native function again. The flag is static because the library is loaded once per JVM. It is volatile because decoders may be opened from different threads.

The edge cases are simple. `close()` has already run before the native call, so no old handle leaks. The assignment to `handle` never completes when the call throws, but I still set it to 0 in the catch block so that `isOpen()` is clearly false. The other native methods are only reached with a non-zero handle. That means they are only reached once `nativeOpen` has linked, and they probably ship together with it. The javadoc for `open` needs to name this extra false case.

Example: with a library that loads but has no audio functions, the first `open(path)` currently throws `UnsatisfiedLinkError`. After the change it returns false, and a second `open(path)` returns false without touching native code. With a complete library, behaviour is the same as before: a non-zero handle gives true. A test can pin down that repeated `open` calls on a broken library return false and leave `isOpen()` false.

@@ -22,20 +22,29 @@
 
     private long handle;
 
+    // Set once the shared library has loaded but turned out to lack the audio entry points.
+    private static volatile boolean audioMissing;
+
     public static boolean isAvailable() {
         return NativeVideoDecoder.isAvailable();
     }
 
     /**
      * Any stream already held is closed first, so reopening releases the old handle; false when
-     * the library cannot load or the native open returns 0.
+     * the library cannot load, lacks the audio entry points, or the native open returns 0.
      */
     public boolean open(Path file) {
         close();
-        if (!isAvailable()) {
+        if (audioMissing || !isAvailable()) {
             return false;
         }
-        handle = nativeOpen(file.toAbsolutePath().toString());
+        try {
+            handle = nativeOpen(file.toAbsolutePath().toString());
+        } catch (UnsatisfiedLinkError e) {
+            audioMissing = true;
+            handle = 0L;
+            return false;
+        }
         return handle != 0L;
     }
 
